The board can only say whether any move exists: the deadlock check stops at the first joinable pair, stores it as a hint and overwrites the path the player just made. Nothing reports how many moves remain, which a "moves left" display or a difficulty check needs. I want the board to count the distinct pairs that can still be joined, optionally stopping after a given number. The count should be kept on the board. It must not disturb the current path, the selection or the hint. It must be marked stale whenever the grid changes.

Today isDeadlocked is the only way to ask the board about available moves. It walks every ordered pair of same-kind tiles and calls findPath on each. At the first pair that joins, it writes that pair into hintCells, sets hintCount to 2 and returns false. If the loops finish without a join, it returns true. That is enough to decide whether to reshuffle, but it answers only yes or no. The caller learns nothing about how close the board is to a deadlock.

It also has side effects that make it a poor building block for anything else. findPath starts by calling removeAllElements on the list that currentPath points to. Then, on success, it replaces currentPath with a new list. So any scan that goes through findPath empties the route the player last drew, and leaves currentPath pointing at whatever pair was last joined. isDeadlocked accepts that, which is fine for its own purpose. A count meant for display, and possibly asked for at any time, should not do it.

I want a public countMoves(int limit) that returns the number of distinct joinable pairs and also stores that number in a new public field, movesAvailable. A positive limit stops the scan once that many pairs are found. A limit of 0 or less counts every pair. The field lets the screen show the last known count without rescanning on every repaint.

I could extend isDeadlocked instead, for example by letting it keep going after the first hit. But its contract is used directly in a loop that reshuffles while it returns true. Its early return and its hint side effect are exactly what that loop relies on. Changing how far it scans or what it leaves in hintCells would change behaviour the rest of the program already depends on. A separate method is the cleaner option.

The counting loop differs from isDeadlocked in one important way: it tries each unordered pair only once. For a tile at (col,row), the partners are taken only after it in scan order. That means the rows after row in the same column, then every row of each later column. The inner row loop therefore starts at row + 1 when i equals col, and at 1 otherwise. This also means a tile is never paired with itself, so there is no need for the (col != i || row != j) test that isDeadlocked carries. Cells that are empty are skipped before the inner loops even start.

As an example, take a board whose only joinable pair is two kind-5 tiles at (3,4) and (4,4). An ordered-pair scan would join (3,4) to (4,4) and later (4,4) to (3,4), which would give 2. Under the new loop, (3,4) finds (4,4) in column 4 and the count goes to 1. When the outer loop reaches (4,4), it only looks at cells after it, so (3,4) is never tried again. countMoves(0) returns 1, and movesAvailable becomes 1. With limit 1 on a fresh board, the scan stops at the first join and returns 1. This gives a cheap "is there anything at all" check that, unlike isDeadlocked, leaves the hint and the path untouched.

Stopping early follows the file's own style. findPath already ends its loops with conditions like y <= span.row && !found. So I use a full flag in each of the four loop conditions rather than a labelled break, which the file never uses. When the count reaches a positive limit, full becomes true and every loop drops out at its next test.

To keep currentPath intact, saving the reference is not enough, because findPath empties that very list in place. Instead I hold the old reference in a local and point currentPath at a fresh ObjectList for the length of the scan. findPath then empties and replaces only the spare list, and afterwards the saved list goes back, untouched. selectionState is saved and restored the same way. findPath resets it to 0 only on a kind mismatch or an empty cell, and the loop never passes either, so in practice it should not move. Restoring it costs one assignment and makes the promise unconditional. hintCells and hintCount are never written by the new method.

A stored count is only useful if it is honest about being stale. So movesAvailable uses -1 to mean "not counted for the current grid", because 0 has to mean a real deadlock. The constructor sets it to -1, and so does newGame next to its hintCount reset. clearPair sets it to -1 after compaction, since clearing and packing change which pairs connect. shuffle sets it to -1 at its start, next to the selectionState reset. That also covers newGame, which calls shuffle. When isDeadlocked runs its loops to the end without finding a pair, it has just proved there are no moves. So it sets movesAvailable to 0 before its final return true. The catch path in isDeadlocked still returns true but leaves the field alone, because an exception proves nothing about the grid.

The failure case needs care. cells stays null until newGame runs. In that state the first index into cells inside countMoves throws, so the catch sets the count to -1 rather than leaving a misleading 0. The loops only index within 1..columns and 1..rows, and findPath catches its own exceptions, so a missing grid is probably the only way to get there. One quirk carries over from findPath: its catch returns the partial path instead of null. In the unlikely event of an exception inside it, that pair would count as joinable. isDeadlocked treats such a pair the same way, so the two stay consistent.

Cost matters a little on a full default board. With 140 tiles, an all-pairs scan can make up to 140 × 139 / 2 = 9730 findPath calls, and in practice only same-kind pairs reach findPath. That is half of what an ordered scan would need. It is also the reason the limit parameter exists: a display that only needs "3 or more" can pass 3.

No existing caller changes behaviour. The new field and method are additions. isDeadlocked returns the same values as before and still writes the same hint. The extra stores to movesAvailable in the constructor, newGame, clearPair and shuffle touch nothing the callers read today.

A test should build a small grid by hand after newGame and then set cells directly. It should check that two adjacent same-kind tiles give a count of 1, not 2. It should check that countMoves(1) stops at 1 even when several pairs connect. It should check that currentPath.size() and selectionState are the same before and after the scan, and that hintCount is unchanged. It should check that movesAvailable is -1 on a new board and -1 again after clearPair or shuffle. It should check that a fully blocked grid makes isDeadlocked return true and leave movesAvailable at 0. Finally, it should check that countMoves on a board where newGame has not run returns -1.

@@ -45,6 +45,12 @@
     */
    public Point[] hintCells;
    public int hintCount;
+   /**
+    * Number of distinct joinable pairs found by the last countMoves, or -1 when the grid has
+    * changed since (new game, cleared pair or shuffle). isDeadlocked sets it to 0 when its scan
+    * finds no pair.
+    */
+   public int movesAvailable;
    public Point cursor;
    /**
     * Holds 0, 1 or 2, the number of selectedCells slots in use; selectCell turns 2 back into 0 on
@@ -84,6 +90,7 @@
       this.selectedCells[1].row = 1;
       this.hintCells[0] = new Point();
       this.hintCells[1] = new Point();
+      this.movesAvailable = -1;
       level = 1;
    }
 
@@ -99,6 +106,7 @@
          this.selectedCells[1].col = 1;
          this.selectedCells[1].row = 1;
          this.hintCount = 0;
+         this.movesAvailable = -1;
          this.selectionState = 0;
          this.cells = null;
          // The extra column and row on each side form the empty border, which lets findPath route
@@ -161,6 +169,8 @@
             // The cells are emptied before compaction, so the packing moves the remaining tiles of
             // those lines over the gaps.
             this.compactByMode(x1, y1, x2, y2);
+            // Clearing and packing change which pairs connect, so any stored count is stale.
+            this.movesAvailable = -1;
          }
 
       }
@@ -527,6 +537,7 @@
 
    public final void shuffle() {
       GameScreen.animating = true;
+      this.movesAvailable = -1;
       this.selectionState = 0;
       Random random = new Random();
       int filled = 0;
@@ -882,6 +893,67 @@
          return true;
       }
 
+      // The scan finished without a joinable pair, so no moves are left.
+      this.movesAvailable = 0;
       return true;
    }
+
+   /**
+    * Counts the distinct pairs of same-kind tiles that findPath can join, stores the number in
+    * movesAvailable and returns it. A positive limit stops the scan once that many pairs are
+    * found, and 0 or less counts every pair. Unlike isDeadlocked it leaves currentPath,
+    * selectionState and hintCells as they were. Before newGame has run it returns -1.
+    */
+   public final int countMoves(int limit) {
+      Point start = new Point();
+      Point end = new Point();
+      ObjectList savedPath = this.currentPath;
+      short savedState = this.selectionState;
+      boolean full = false;
+      int count = 0;
+
+      try {
+         // findPath empties the current list before searching and then replaces it, so the scan
+         // runs against a spare list and the player's route is put back afterwards.
+         this.currentPath = new ObjectList();
+         for(short col = 1; col <= columns && !full; ++col) {
+            for(short row = 1; row <= rows && !full; ++row) {
+               if(this.cells[col][row] == 0) {
+                  continue;
+               }
+
+               // Partners come only after (col,row) in scan order: further down the same column,
+               // then every row of the later columns. Each unordered pair is tried once, and a
+               // tile is never paired with itself.
+               for(short i = col; i <= columns && !full; ++i) {
+                  for(short j = (short)(i == col ? row + 1 : 1); j <= rows && !full; ++j) {
+                     if(this.cells[i][j] == this.cells[col][row]) {
+                        start.col = col;
+                        start.row = row;
+                        end.col = i;
+                        end.row = j;
+
+                        if(this.findPath(start, end) != null) {
+                           ++count;
+                           if(limit > 0 && count >= limit) {
+                              full = true;
+                           }
+                        }
+                     }
+                  }
+               }
+            }
+         }
+      }
+      catch(Exception ex) {
+         // Indexing stays inside the grid, so this means newGame has not run yet and the count
+         // is unknown.
+         count = -1;
+      }
+
+      this.currentPath = savedPath;
+      this.selectionState = savedState;
+      this.movesAvailable = count;
+      return count;
+   }
 }
